ButtonClickListener picks its behaviour from a bare integer and stores three untyped Object fields, so the only way to build one is the four-argument constructor. A caller can pass the wrong type number or put the views in the wrong slots, and nothing complains until the button is clicked and a cast fails. I want a way to build each kind of listener that states which branch it is and accepts only the objects that branch needs, so mistakes show up at compile time. The existing constructor must keep working unchanged for current callers.

Today the listener is built as new ButtonClickListener(first, second, third, type). In onClick, a switch on type sends 0 to the camera-permission branch, which casts first to FloatingService, second to LinearLayout and third to ImageView. Every other value goes to the default branch, which casts all three fields to Ref.ObjectRef and then casts their element to AppCompatCheckBox or AppCompatButton. The constructor comment says it plainly: nothing is checked until a click.

That is the weakness. The meaning of a slot depends on an integer passed last, and the compiler cannot connect the two. Take a caller that passes a FloatingService, a LinearLayout and an ImageView but gives type 1 instead of 0. The listener builds without complaint. On the first click the default branch runs (Ref.ObjectRef) this.first against a FloatingService and throws ClassCastException. The reverse mistake, three refs with type 0, fails the same way at (FloatingService) this.first. Both only show up when a user taps the button, which for a permission prompt or a consent dialog may be rare in testing.

The magic 0 is part of the problem too. Anyone reading a construction site sees a bare number and has to open this class to learn what it selects. The class has no name for either branch.

My plan has two parts. First, named constants: TYPE_CAMERA_PERMISSION with value 0 and TYPE_CHECKBOX_TOGGLE with value 1. The switch label becomes case TYPE_CAMERA_PERMISSION. That is a compile-time constant with the same value, so dispatch does not change. Second, two static factory methods, forCameraPermission(FloatingService, LinearLayout, ImageView) and forCheckboxToggle(Ref.ObjectRef<AppCompatCheckBox>, Ref.ObjectRef<AppCompatButton>, Ref.ObjectRef<AppCompatCheckBox>). Each one forwards to the existing constructor with the matching type. Because the parameters are typed, a swapped or wrong object is rejected by the compiler rather than by a cast at click time. The generic parameter on the refs also pins the element type, which the default branch casts without ever checking.

I considered other approaches the code itself suggests. One is to validate in the constructor with instanceof checks on the three Objects per type. That moves the failure from click time to construction time, but it is still a runtime failure, and it changes what the constructor throws for existing callers. Another is to split the class into two listeners. That would break the name and shape that FloatingService and ShowMiracastDialogAction rely on, since both call the constructor directly. Factories add a typed path and leave the constructor, its argument order and its public fields exactly as they are.

Some existing behaviour deliberately stays. The constructor still accepts any int, and any non-zero value still selects the checkbox branch. The constant comment says so, so a caller passing 2 keeps working. The factories also keep the click-time semantics. The refs are still read through element on every click, so a dialog can create the refs first and fill in the views later. A null FloatingService passed to forCameraPermission still only fails when Intrinsics.checkNotNullParameter runs inside onClick. I am not adding null guards, because that would change when things throw. The LinearLayout and ImageView may be null, as the camera branch already skips them.

The comments need updating. The javadoc on type currently says 0 selects the camera branch; it should refer to the constant and point to the factories. The constructor javadoc should steer new code towards the factories while keeping the note that nothing is checked until a click, which remains true of the constructor itself. The header comment stays accurate, since it describes the two branches and not how the listener is built.

Two examples. With the current lines, new ButtonClickListener(service, panel, image, 0) starts the camera request on click and hides the panel. forCameraPermission(service, panel, image) gives the identical listener: first, second and third are the same objects and type is 0. With the current lines, new ButtonClickListener(cb1Ref, btnRef, cb2Ref, 1), where cb1 is off and cb2 is on, turns cb1 on and enables the button on one click. forCheckboxToggle(cb1Ref, btnRef, cb2Ref) builds the same listener with type 1 and behaves the same way. The difference is that forCheckboxToggle(service, panel, image) no longer compiles.

A test should pin down three things. Each factory stores its arguments in first, second and third in order, with type set to the matching constant. A camera listener from the factory still swaps the panel for the image after requesting the permission. A checkbox listener from the factory toggles cb1 and sets the button's enabled state to the AND of both boxes. It is also worth keeping a test that the raw constructor with type 1 or 2 still reaches the checkbox branch, so the contract for existing callers is fixed.

@@ -21,9 +21,19 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Type of the camera-permission branch used by FloatingService panels. */
+    public static final int TYPE_CAMERA_PERMISSION = 0;
+
     /**
-     * 0 selects the camera-permission branch and every other value selects the checkbox branch, so
-     * first, second and third must hold the objects that branch casts to.
+     * Type of the checkbox branch. Any value other than TYPE_CAMERA_PERMISSION selects that branch
+     * too; this is the one the factory passes.
+     */
+    public static final int TYPE_CHECKBOX_TOGGLE = 1;
+
+    /**
+     * TYPE_CAMERA_PERMISSION selects the camera-permission branch and every other value selects the
+     * checkbox branch, so first, second and third must hold the objects that branch casts to. The
+     * factory methods below fix those types at compile time.
      */
     public final int type;
     public final Object first;
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAMERA_PERMISSION:
                 FloatingService service = (FloatingService) this.first;
                 LinearLayout linearLayout = (LinearLayout) this.second;
                 ImageView imageView = (ImageView) this.third;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Argument order is first, second, third, then type; nothing is checked until a click.
+     * Argument order is first, second, third, then type; nothing is checked until a click. Prefer
+     * forCameraPermission or forCheckboxToggle, which take the objects each branch casts to.
      */
     public ButtonClickListener(Object first, Object second, Object third, int type) {
         this.type = type;
@@ -82,4 +93,20 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Builds the camera-permission listener for a FloatingService panel. The panel and image may be
+     * null and are then skipped on click; a null service still only throws when clicked.
+     */
+    public static ButtonClickListener forCameraPermission(FloatingService service, LinearLayout panel, ImageView image) {
+        return new ButtonClickListener(service, panel, image, TYPE_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Builds the checkbox listener. The refs are read through element on every click, so their views
+     * may be set after this call, but each must be in place before the first click.
+     */
+    public static ButtonClickListener forCheckboxToggle(Ref.ObjectRef<AppCompatCheckBox> cb1, Ref.ObjectRef<AppCompatButton> btnContinue, Ref.ObjectRef<AppCompatCheckBox> cb2) {
+        return new ButtonClickListener(cb1, btnContinue, cb2, TYPE_CHECKBOX_TOGGLE);
+    }
 }
